The lesson-list tests cover the free course, the unredeemed paid course and a VIP with right "1", but some gate cases go unchecked. Nobody checks that cancelling the redeem question still starts nothing. Nobody checks that a VIP whose rights lack "1" is still asked for coins, or that a lesson the user has already studied opens the player again. A regression in any of these would pass. Add these cases, and let the paid-course steps be shared so the new cases do not copy them.

The test class checks the 课程列表 tab in two methods. The first loads the lesson list of course 0 after a failed page. The second, lessonRowsAndPlayGate, walks through three gate situations. It checks the rows of the free course and taps its unwatched lesson. Then it opens the paid course 银行笔试冲刺班 and dismisses the not-redeemed notice. It taps 言语理解速解 and checks the redeem question, then makes the user a VIP with right "1" and taps the lesson again.

Two gaps stand out. After the redeem question is cancelled through tv_cancel, the test goes straight on to the VIP part. The assertNull on AppRun.nextStarted() runs only while the question is still showing. If cancelling started the player anyway, the next thing the test would see is the VIP tap. Ui.started would then probably find a started KcPlayDetailsActivity either way. So a cancel that leaks through to the player goes unnoticed.

The other gap is the VIP rule. The file's header says a VIP with right "1" plays the course, which implies the right matters and not just the VIP flag. Only the positive side is tested. If the gate looked at vipFlag alone, every assertion here would still pass. A VIP whose vipRights is "2" should still get the 50.0学习币 question and start nothing.

On the free course, only the unwatched lesson 网申简历要点 is tapped. The row for 银行招聘流程 is asserted to read 上次学到 and 已学习, because the test seeds a play of 2011 in course 201. Nothing checks that this studied row still opens the player with id 2011. A study state that blocks or reroutes the tap is a plausible regression in a screen that marks rows this way.

The paid-course steps are long: open course 2, advance 500 ms past the notice's delay, tap tv_true, fetch the tab, tap the row, read tv_content, assert that nothing started, cancel. The VIP case needs all of them. Copying them into a new method would leave two versions to keep in step. So I move them into two private static helpers next to lessons(). paidLessons() opens the course, closes the notice and returns the lesson RecyclerView. assertAskedForCoins(paid, title) taps the row and checks the question text. It asserts nothing started, cancels, and asserts again that nothing started.

I could put the new VIP case inside lessonRowsAndPlayGate, before the switch to right "1". That would make one long method test four things. A failure there would hide the steps after it. A separate test method, aVipWithoutRightOneIsStillAsked, fails on its own and names the rule it guards. The same holds for aStudiedLessonPlaysAgain, which gets its own method rather than a second tap in the free-course block. That keeps the existing assertions on the started id 2012 unchanged.

lessonRowsAndPlayGate then calls the two helpers in place of its inline paid-course block. Every assertion it made stays: the notice is still closed through tv_true after the same 500 ms advance. The question text "本课程需要50.0学习币，是否兑换？" is still compared, and nextStarted is still null while the question shows. The method gains one check, that nextStarted is still null after the cancel. The VIP part that follows uses the same paid variable and is untouched, and it still expects 2031.

For the VIP-without-right case, I mirror the order the existing test uses. The course opens as a plain user, the notice is dismissed, and only then does the store change to vipFlag 1 with vipRights "2", inside synchronized (Ui.store()). The existing comment says a VIP change takes effect on the next tap without a reload. So setting it after the screen is up is known to reach the gate. Setting it before opening could change whether the not-redeemed notice appears at all. That is not known, and paidLessons() expects the notice to be there. The user is fresh per test from the @Before login, so this change does not leak into the other methods.

For the studied-lesson case, I seed the same play of 2011 in 201 and open course 0. I tap the 银行招聘流程 row and expect Ui.started(KcPlayDetailsActivity.class) to carry "2011" under KcPlayDetailsActivity.ID. I do not claim anything about a resume pop here. The existing comment says "without a pop" only for the unwatched lesson, and Ui.started is what the test already trusts to find the started screen.

Take an example. Today a user with vipFlag 1 and vipRights "2" taps 言语理解速解, and no test says what should happen. With the new method, the expected result is the pop with tv_content "本课程需要50.0学习币，是否兑换？". AppRun.nextStarted() must be null before and after the cancel. A second example is the unredeemed plain user who cancels the question. Today the test only knows nothing started before the cancel. With the helper, a start that slips through on cancel turns the second assertNull into a failure.

The header comment at the top of the file lists what is covered. I extend it with the studied-lesson case and the VIP whose right is not "1". I also mention that cancelling the question starts nothing. That way the description matches the methods.

@@ -2,7 +2,8 @@
  * Tests the 课程列表 tab of the details screen. It checks the lesson rows with duration and study
  * state, paging of the lesson list after a failed load, and the gate before a lesson plays. Free
  * courses open to everyone; a paid course that is not redeemed asks for coins and starts nothing;
- * a VIP with right "1" plays it.
+ * a VIP with right "1" plays it. It also checks that cancelling the coin question starts nothing,
+ * that a VIP with another right is still asked for coins, and that a studied lesson plays again.
  */
 package com.dralarex.bankexam.allclass;
 
@@ -51,6 +52,34 @@
         return Ui.fragment(d, KcListFragment.class).findViewById(R.id.rv);
     }
 
+    /**
+     * Opens the paid course 银行笔试冲刺班, closes its not-redeemed notice and returns its lesson
+     * list.
+     */
+    private static RecyclerView paidLessons() {
+        KcDetailsActivity d = Ui.course(2, "银行笔试冲刺班");
+        // The 500 ms advance is past the not-redeemed notice's delay, and tv_true closes that
+        // notice.
+        AppRun.advance(500);
+        Ui.tap(Ui.pop().findViewById(R.id.tv_true));
+        return lessons(d);
+    }
+
+    /**
+     * Taps the lesson with this title and checks that only the redeem question comes up, both
+     * while it is shown and after it is cancelled.
+     */
+    private static void assertAskedForCoins(RecyclerView paid, String title) {
+        Ui.tap(Ui.row(paid, title));
+        View pop = Ui.pop();
+        assertEquals("本课程需要50.0学习币，是否兑换？", AppRun.text(pop, R.id.tv_content));
+        // No screen was started; only the redeem question is shown.
+        assertNull(AppRun.nextStarted());
+        Ui.tap(pop.findViewById(R.id.tv_cancel));
+        // Cancelling the question starts nothing either.
+        assertNull(AppRun.nextStarted());
+    }
+
     @Test
     public void lessonsLoadAFailedPageAgain() {
         // Course 0 has two lessons plus the nine from moreLessons, eleven in all. The first page
@@ -58,6 +87,15 @@
         Ui.moreLessons();
         RecyclerView rv = lessons(Ui.course(0, "新手入门：银行招聘全解析"));
         assertTrue(AppRun.texts(AppRun.loadMoreAfterAFailure(rv, "GET_KC_PLAY_LIST")).startsWith("第8课|"));
+    }
+
+    @Test
+    public void aStudiedLessonPlaysAgain() {
+        // 银行招聘流程 (2011) was played before; tapping its row still starts the player with it.
+        Ui.played(user, "2011", "201");
+        RecyclerView free = lessons(Ui.course(0, "新手入门：银行招聘全解析"));
+        Ui.tap(Ui.row(free, "银行招聘流程"));
+        assertEquals("2011", Ui.started(KcPlayDetailsActivity.class).getStringExtra(KcPlayDetailsActivity.ID));
     }
 
     @Test
@@ -73,18 +111,8 @@
         assertEquals("2012", Ui.started(KcPlayDetailsActivity.class).getStringExtra(KcPlayDetailsActivity.ID));
 
         // a paid course not redeemed asks for coins first
-        KcDetailsActivity d = Ui.course(2, "银行笔试冲刺班");
-        // The 500 ms advance is past the not-redeemed notice's delay, and tv_true closes that
-        // notice.
-        AppRun.advance(500);
-        Ui.tap(Ui.pop().findViewById(R.id.tv_true));
-        RecyclerView paid = lessons(d);
-        Ui.tap(Ui.row(paid, "言语理解速解"));
-        View pop = Ui.pop();
-        assertEquals("本课程需要50.0学习币，是否兑换？", AppRun.text(pop, R.id.tv_content));
-        // No screen was started; only the redeem question is shown.
-        assertNull(AppRun.nextStarted());
-        Ui.tap(pop.findViewById(R.id.tv_cancel));
+        RecyclerView paid = paidLessons();
+        assertAskedForCoins(paid, "言语理解速解");
 
         // a VIP with right "1" plays it
         synchronized (Ui.store()) {
@@ -95,4 +123,15 @@
         Ui.tap(Ui.row(paid, "言语理解速解"));
         assertEquals("2031", Ui.started(KcPlayDetailsActivity.class).getStringExtra(KcPlayDetailsActivity.ID));
     }
+
+    @Test
+    public void aVipWithoutRightOneIsStillAsked() {
+        RecyclerView paid = paidLessons();
+        synchronized (Ui.store()) {
+            // A VIP whose rights lack "1" does not get the paid course for free.
+            user.vipFlag = 1;
+            user.vipRights = "2";
+        }
+        assertAskedForCoins(paid, "言语理解速解");
+    }
 }
